The memory check walks the memory device table from row 1 and stops at the first row that has no device locator. Some agents leave empty slots out of the table, so row numbers have holes. On those machines every module after the first hole is silently never checked, and the module count comes out short. The walk should be able to step over a configurable number of consecutive empty rows before it ends. By default it should keep stopping at the first missing row, so existing setups and the memory row log check behave exactly as today.

Today getCheckItems starts with index 1 and loops forever inside a try. For each index it asks for the device locator and the bank label. The moment the locator comes back null it breaks out, and the finally closes the SNMP session. So the walk assumes the table is dense. It reads rows 1, 2, 3 and so on until the first gap, and treats that gap as the end of the table. Nothing tells the walk apart from an agent that simply skips a row number, for example for an empty DIMM slot, and the rows after the gap are never requested.

The effect shows in two ways. First, modules past a hole never get a state from getState, so a failing module there is never counted through increaseFail. Second, the class reports its device-number type as "m", and its message text talks about an expected against an actual module number. That means the item list it returns probably feeds a count check, which on such an agent will complain that modules are missing while they are in fact installed. Both come from the one break on the first null locator.

Take a concrete table where rows 1 and 2 have locators, row 3 has none, row 4 has one and row 5 and onward have none. Under the present lines the walk builds items for rows 1 and 2, requests locator and label for row 3, sees null and stops. Module 4 does not appear at all. What I want is that, with a tolerance of 1, row 3 is stepped over, row 4 becomes an item, and the walk ends only when two rows in a row are empty, here rows 5 and 6. With the tolerance left at its default of 0 the walk must do exactly what it does now.

I keep the option as a plain number of consecutive missing rows that may be stepped over. I do not use a fixed upper row number or a full scan up to some limit. A count of consecutive gaps matches how such tables look, with holes of one or two slots, and it still ends the walk on its own at the real end of the table. A hard maximum index would either be too small for large servers or cost many useless requests on small ones. Counting consecutive rows, and not total missing rows, also means a board with several scattered empty slots needs only a small tolerance.

The counter is a local, missingRows, set to 0 next to index. When the locator is null it goes up by one. If it is now greater than the tolerance, the loop breaks as before, so with tolerance 0 the very first null gives 1 > 0 and the walk stops exactly where it stops today. Otherwise the index moves on and the loop continues with the next row. As soon as a row has a locator, missingRows goes back to 0. That reset is what makes the tolerance apply to consecutive gaps. Without it, a table with three isolated holes and a tolerance of 1 would end at the second hole.

The continue stays inside the try, so the session is still closed only by the finally, after the whole walk. This matters because MemoryRowLogProvider overrides getState and sends its own requests inside the loop. Skipped rows never call getState, so the subclass sees only real modules. It still gets the true table index, because index keeps counting every row, skipped or not, and the status and row-log OIDs are built from that index.

Where the tolerance comes from needs some care. I hold it in a protected field next to mDefaultFailNum and mDefaultCheckDateLimit, with a default of 0, because those two fields already serve as this class's defaults that a subclass can change. The loop reads it through a protected getter, not through the field directly, so a subclass for a particular agent can override the getter. The class and its constructor are package-private and CheckSnmpSsm builds the provider with new MemoryProvider(this). So the natural way for CheckSnmpSsm to configure it later is a package-private setter. I do not wire a setting into CheckSnmpSsm here. The option exists, and its default keeps everything as it is.

Negative values need a rule. The setter clamps them to 0, so a bad setting cannot make the walk stop earlier than today. A subclass overriding the getter could still return a negative number. In that case the first null locator gives missingRows 1, which is greater than any negative value, so the walk breaks at once. That is the same as 0, and the getter's comment says so. Large values are safe in the sense that the walk still ends, but each probed empty row costs requests, so the tolerance should stay small.

That cost is worth spelling out. The bank label is fetched before the null check. Today that means only the final, terminating row costs one request more than needed, and the comment above the two fetches says so. With a tolerance, every row without a locator, whether it is stepped over or ends the walk, pays for both requests. In the example with tolerance 1, rows 3, 5 and 6 each cost a locator and a label request. I leave the fetch order as it is, since moving the label fetch would change the request pattern even at the default. I do reword that comment, because it would otherwise be wrong about which rows pay the extra request.

In debug mode a skipped row should be visible. Otherwise someone raising the tolerance cannot tell whether rows were stepped over or simply never existed. I print a line with the skipped index, in the same ">> Check Memory" style as the existing debug output. At the default tolerance this line never prints, because the first null always breaks before reaching it. The existing debug line for each item is unchanged and still prints the default state 0 for rows that getState drops.

The header comment of the file describes the walk as stopping at the first row without a device locator. That is no longer the whole truth, so I reword it. It should say that the walk stops once more consecutive rows lack a locator than the tolerance allows, and that by default the first such row ends it. The comment about a null getState result dropping the module while the index still advances stays accurate and needs no change.

Nothing that callers rely on moves. getCheckItems still returns items in row order with the same keys built from the bank label and the locator. getState, getFailLimitedNum and getLimitedDate keep their signatures. MemoryRowLogProvider still looks up "M" and "m" in the condition map in the same way. With the default of 0, every agent sees the same requests, in the same order, and the same item list as now.

A test should pin down a few cases. With rows 1, 2 and 4 present, the default gives items for rows 1 and 2 only, and no request is made past row 3. With tolerance 1 it gives items for 1, 2 and 4, calls getState with index 4 for the last one, and stops after rows 5 and 6. With two separate single holes, tolerance 1 must still reach the rows after the second hole, which proves the counter resets. A negative value passed to the setter must behave like 0. Finally, closeSnmp must be called exactly once after the walk, even when rows are skipped.

@@ -1,6 +1,7 @@
 /*
  * Builds one check item per memory module by walking the memory device table over SNMP, starting
- * at row 1 and stopping at the first row without a device locator. For each row, getState decides
+ * at row 1 and stopping once more consecutive rows lack a device locator than the configured gap
+ * tolerance allows; by default the first such row ends the walk. For each row, getState decides
  * whether the module is reported and whether the OK or fail counter moves. Subclasses override
  * getState and may send their own SNMP requests inside the walk, so the session is closed only
  * after the loop ends. The fail limit and date window come from the BIOS log condition map held by
@@ -26,6 +27,13 @@
 	protected int mDefaultFailNum = 1;
 	protected String mDefaultCheckDateLimit = "1d";
 
+	/**
+	 * How many consecutive rows without a device locator the walk steps over before it ends.
+	 * 0 keeps the classic behaviour of stopping at the first missing row. Agents that leave
+	 * empty slots out of the table, so that row numbers have holes, need a larger value.
+	 */
+	protected int mMaxMissingRows = 0;
+
 	MemoryProvider(CheckSnmpSsm aCheckSnmpSsm) {
 		super(aCheckSnmpSsm);
 	}
@@ -36,21 +44,32 @@
 		List<ItemBean> ibList = new ArrayList<ItemBean>();
 
         int index = 1;
+        int missingRows = 0;
         try {
         while (true) {
 
             String memDeviceLocatorOID = OidFactory.getMemoryDeviceLocator(index);
             String memoryBankLabelOID = OidFactory.getMemoryDevBankLabel(index);
 
-            // The bank label is fetched before the null check, so the final, terminating row also
-            // costs one extra request. A null label still forms a key through string
-            // concatenation, such as "null" followed by the locator.
+            // The bank label is fetched before the null check, so every row without a locator,
+            // whether skipped as a gap or terminating the walk, also costs one extra request. A
+            // null label still forms a key through string concatenation, such as "null" followed
+            // by the locator.
             String deviceLocator = getValueByOID(memDeviceLocatorOID, OidFactory.getMemoryDevTable());
             String bankLabel = getValueByOID(memoryBankLabelOID, OidFactory.getMemoryDevTable());
 
             if (deviceLocator == null) {
-                break;
+                missingRows++;
+                if (missingRows > getMaxMissingRows()) {
+                    break;
+                }
+                if (isDebugMode()) {
+                    System.out.println(">> Check Memory skipped empty row " + index);
+                }
+                index++;
+                continue;
             }
+            missingRows = 0;
 
             ItemBean ib = new ItemBean();
             ib.setMonitored(true);
@@ -143,4 +162,20 @@
 	protected Map<String, BiosLogCondition> getBiosLogConditionMap() {
 		return mCheckSnmpSsm.getBiosLogConditionMap();
 	}
+
+	/**
+	 * Returns the gap tolerance of the walk in getCheckItems. Subclasses may override it to pick a
+	 * value per agent; a negative result behaves like 0.
+	 */
+	protected int getMaxMissingRows() {
+		return mMaxMissingRows;
+	}
+
+	/**
+	 * Sets how many consecutive rows without a device locator the walk steps over. Negative
+	 * values are stored as 0, which stops the walk at the first missing row.
+	 */
+	void setMaxMissingRows(int aMaxMissingRows) {
+		mMaxMissingRows = Math.max(0, aMaxMissingRows);
+	}
 }
